A threads section built without tags or actions leaves those lists null, and getTags() and getActions() hand that null straight to the UI. Any caller that iterates a section's tags or actions has to remember a null check or it fails. Equality has the same gap: a section whose tags were never set is not equal to one with an empty tag list, although both show nothing, and they hash differently. Missing tags or actions should read as an empty list through the getters. Equality and hashing should treat a missing list and an empty one as the same.

The model keeps its seven fields public, and callers assign them directly after the constructor. The constructor's own comment says all seven start null. For the two list fields, tags and actions, this means a section that was never given any reaches getTags() and getActions() as null. Those getters return the field unchanged. The strings and the Boolean have the same property, but the lists are the case that bites. A UI that renders a section's tags or action buttons loops over them, and a null list fails the loop. Every consumer now has to add its own guard.

The same null leaks into equality. equals compares tags and actions with ParamChecks.areEqual on the raw fields. hashCode feeds the raw fields to ChangeTracker.hashObject. A section with tags left at null and an otherwise identical section with tags set to an empty ArrayList are therefore probably unequal, because areEqual of null against an empty list should be false. They probably also hash differently. Yet on screen the two sections are the same. Any change detection built on this model would see a difference where there is none.

I want one rule for "no list" that the getters and equality share. I'll add a small private static helper, orEmpty, that returns the list it is given, or Collections.emptyList() when that list is null. getTags() and getActions() return orEmpty of their field. equals and hashCode compare and hash through getTags() and getActions() instead of the raw fields, so all three agree. This needs a java.util.Collections import next to the existing List import.

I could normalise in the constructor or at assignment time instead, but the fields are public and written directly, so nothing would catch a later assignment of null. Normalising on read is the only place that covers every path into these fields. I am also keeping the fields themselves as they are. ModelAccessor receives this instance and probably reads fields generically, so it will keep seeing the stored value, null included. Changing what a keyed or map lookup returns could matter to whatever consumes those maps, and that is a separate question from the getters.

Here is an example. Section A has tags null; section B has tags set to a new empty ArrayList. Both have the same header, title, enabled flag, description, actions and state. Today A.getTags() returns null, B.getTags() returns an empty list, and A.equals(B) is probably false. After the change, both getters return an empty list. equals compares two empty lists, which List.equals treats as equal. hashCode hashes the same empty-list value for both, so A.equals(B) is true and the hashes match. A second example: A has actions null and B has actions holding one entry. Before, that is a null list against a non-empty one, and after, an empty list against a non-empty one, so they stay unequal.

The shared empty list from Collections.emptyList() is immutable. A caller that fetches the tags of an unset section and tries to add to the result now gets an UnsupportedOperationException where it used to get a NullPointerException. A caller that wants to add tags should assign the field, as happens today, so I accept that. When a list is set, the getter still returns that same instance, so identity and mutability for set lists are unchanged.

While I am in equals, the long single-expression return becomes easier to read as an early identity check, an instanceof check and then a cast once to a local. The comparison order and the reference comparison of state stay exactly as they are. The hashCode fold keeps the same order and multiplier, with only the two list terms going through the getters, so hashes of sections with non-null lists do not change. The class header comment says equality uses all seven fields. That is still true, but it should now say that a null list counts as empty, and the equals and hashCode comments get the same note.

The other fields stay out of this on purpose. An unset header, title or description is a different situation from an empty string, and the UI probably uses null there to mean "hide this line". isEnabled() returns a boxed Boolean through the interface, and defaulting it would change a result callers may already read as "unknown". State is compared by reference and has no empty form.

A test should pin down several things. getTags() and getActions() return an empty list, not null, on a freshly constructed model. Two models differing only in null versus empty tags are equal and share a hash code, and the same holds for actions. A model with a non-empty list is still unequal to one with a null list. A set list comes back from the getter as the same instance. Finally, a test should check that hash codes for models with every field set are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Value model for a threads section: header, title, description, tags, actions, an enabled flag
  * and a state. Fields are read through getters or, generically, by field key and as a map through
- * ModelAccessor, which receives this instance. Equality and hashing use all seven fields.
+ * ModelAccessor, which receives this instance. Equality and hashing use all seven fields; a null
+ * tags or actions list reads as empty through the getters and counts as empty for equality and
+ * hashing, while the fields themselves keep whatever was assigned.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadsSectionModel extends ObjectBase implements ThreadsSectionInfo {
@@ -23,7 +26,7 @@
 
     @Override
     public final List getTags() {
-        return this.tags;
+        return orEmpty(this.tags);
     }
 
     @Override
@@ -38,7 +41,7 @@
 
     @Override
     public final List getActions() {
-        return this.actions;
+        return orEmpty(this.actions);
     }
 
     @Override
@@ -64,16 +67,25 @@
     @Override
     public final boolean equals(final Object o) {
         // state is compared by reference and the other six fields with ParamChecks.areEqual; since
-        // the class is final, only another ThreadsSectionModel can be equal.
-        return this == o || (o instanceof ThreadsSectionModel && ParamChecks.areEqual(this.header, ((ThreadsSectionModel)o).header) && ParamChecks.areEqual(this.tags, ((ThreadsSectionModel)o).tags) && ParamChecks.areEqual(this.title, ((ThreadsSectionModel)o).title) && ParamChecks.areEqual(this.enabled, ((ThreadsSectionModel)o).enabled) && ParamChecks.areEqual(this.description, ((ThreadsSectionModel)o).description) && ParamChecks.areEqual(this.actions, ((ThreadsSectionModel)o).actions) && this.state == ((ThreadsSectionModel)o).state);
+        // the class is final, only another ThreadsSectionModel can be equal. tags and actions are
+        // compared through their getters, so a null list equals an empty one.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ThreadsSectionModel)) {
+            return false;
+        }
+        final ThreadsSectionModel other = (ThreadsSectionModel)o;
+        return ParamChecks.areEqual(this.header, other.header) && ParamChecks.areEqual(this.getTags(), other.getTags()) && ParamChecks.areEqual(this.title, other.title) && ParamChecks.areEqual(this.enabled, other.enabled) && ParamChecks.areEqual(this.description, other.description) && ParamChecks.areEqual(this.getActions(), other.getActions()) && this.state == other.state;
     }
 
     @Override
     public final int hashCode() {
         // Folds the seven field hashes in the same order as equals with multiplier 31, h =
         // (((h(header) * 31 + h(tags)) * 31 + ...) * 31 + h(state), so reordering fields changes
-        // every hash.
-        return (((((ChangeTracker.hashString(this.header) * 31 + ChangeTracker.hashObject(this.tags)) * 31 + ChangeTracker.hashString(this.title)) * 31 + ChangeTracker.hashObject(this.enabled)) * 31 + ChangeTracker.hashString(this.description)) * 31 + ChangeTracker.hashObject(this.actions)) * 31 + ChangeTracker.hashValue(this.state);
+        // every hash. tags and actions are hashed through their getters, so a null list hashes
+        // like an empty one, as equals requires.
+        return (((((ChangeTracker.hashString(this.header) * 31 + ChangeTracker.hashObject(this.getTags())) * 31 + ChangeTracker.hashString(this.title)) * 31 + ChangeTracker.hashObject(this.enabled)) * 31 + ChangeTracker.hashString(this.description)) * 31 + ChangeTracker.hashObject(this.getActions())) * 31 + ChangeTracker.hashValue(this.state);
     }
 
     public ThreadsSectionModel(String s) {
@@ -81,4 +93,10 @@
         // directly.
         super(s);
     }
+
+    private static List orEmpty(final List list) {
+        // An unset list reads as empty so callers can iterate without checking for null; the
+        // empty list returned is shared and immutable, so lists are changed by assigning the field.
+        return list == null ? Collections.emptyList() : list;
+    }
 }
